The books list screen spells out the same display decisions several times. Pausing images is written once for dragging and again for flinging. A failed request and a missing connection get two identical responses. The footer colours are chosen in three separate day/night branches, and the page styling is listed in full for day and again for night. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each decision should be stated once, with exactly the same texts, colours, visibility and error handling as today.

The weakness here is repetition rather than wrong behaviour. Several places on this screen write out two or three branches that perform the same calls and differ in one value, or in nothing at all. I want each decision to appear once, and I want the user to see no difference afterwards. That second condition shapes most of the choices below, because a tidy-up that shifts a colour or swallows a different exception is worse than the duplication it removes.

The scroll listener is the longest case. Its switch on scrollState has three branches, each with its own try and catch that prints the stack trace. The idle branch resumes the image loader, while the touch-scroll and fling branches contain the same pause call under the same comment. I can let the touch-scroll label fall into the fling label and put a single try around the whole switch. Every call that can throw is still inside a try with the same catch, so a failing image loader is still printed and does not stop the code after the switch.

I considered reducing that switch to a plain choice between idle and everything else. It would be shorter, but it would also pause for any value outside the three named states, where the present switch does nothing. The platform defines only those three today, so the difference is theoretical, yet keeping the labels costs little and preserves the behaviour exactly. It also lets the code state outright that dragging and flinging are handled alike.

In getList, the first-page loading view is shown or hidden by a five-line if and else that call setVisibility on the same view. The only thing that varies is the argument, so a conditional expression on pagenum says it directly. With pagenum at 0 the present code passes View.VISIBLE, and with pagenum at 2 it passes View.GONE; the new line passes the same two values. It has to stay ahead of the isLoadingData check, because today the visibility is set even when the call is then rejected.

The footer is where the repetition is easiest to get wrong. loadingFooterView sets a text, picks a colour from IsNightMode and shows the spinner. setFooterView sets one of two texts, picks a colour in each of its two branches and hides the spinner. Looking at the values, the two branches of setFooterView use the same pair, 0xFFC7C7CC by day and 0xFF45464F at night, so only the text really depends on isfinished. The night colour is also the one loadingFooterView uses.

So I want one small private method that takes the text, the day colour and the spinner visibility, and owns the night grey itself. The loading state passes 0xFF000000 and View.VISIBLE; the finished and load-more states pass 0xFFC7C7CC and View.GONE. I keep loadingFooterView and setFooterView as named methods, since their names describe the moment at which they apply and the places that call them need not know about colours.

Taking isfinished as true and IsNightMode as "0", the present code writes 已无更多数据, sets 0xFFC7C7CC and hides the spinner. Under the new code the conditional picks the same text, the helper sees "0" and uses the day colour it was given, and the spinner gets View.GONE. With isfinished false and IsNightMode "1", both forms give 上拉加载更多 in 0xFF45464F, again with the spinner hidden.

I keep the order inside the helper as it is now: text first, then colour, then spinner. If IsNightMode were ever null, the equals call would fail after the text is set and before the spinner is touched, which is also what happens at present. I have no reason to expect that value, but keeping the order means I do not have to argue about it.

In the message handler, the cases for -100 and -1000 have identical bodies: with an empty listItem they show the retry panel, otherwise they prompt with 当前网络异常，请稍后重试. Two labels on one body remove the copy. I do not want to merge the codes themselves by sending -100 for both, because the rest of the handler probably has to distinguish a failed request from one that is never started. Only the display is shared, and a short comment should say what each code stands for.

The 10001 case looks similar but is not the same, so I leave it alone. Its comment says the server's message is always shown, with the retry panel in addition when the list is empty, whereas the network cases show one or the other. Folding it in would need a flag or a message argument and would make the simple cases harder to read.

The last piece is setResourceByIsNightMode, which lists the same eight setter calls under day and again under night. Adding a view there means remembering both halves, and nothing complains if one is forgotten. I would compute the day test once from the method's parameter, work out the page background once because two views share it, and then make each setter call a single time with the day and night values side by side. A missing counterpart then becomes impossible to write by accident.

The parameter there has the same name as the value the footer methods read, so I keep using the parameter inside this method rather than routing everything through a shared day-mode check. A shared check would read the inherited value instead, and I would have to verify that the superclass call always updates it first. For "0" the background is -1 and the retry text 0xffaaa7a7; for "1" they are 0xff17191d and 0xff666666, the same as now. The setter order stays too.

Nothing outside this class has to move. The in-app browser and the article helper both open this screen by naming its class in an intent, and neither the class name nor any non-private method signature changes. The new helper is private, and no new import is needed because everything it calls is already in use here.

A test should pin the visible results rather than the structure. For the footer, that means the three states crossed with day and night, checking text, colour and spinner. For the handler, it means -100 and -1000, each with an empty and a non-empty list, expecting the retry panel or the prompt respectively. For scrolling, idle should resume, touch-scroll and fling should pause, and an exception from the image loader should not escape the listener. Checking the styling method in both modes covers the remaining risk, which is a day and a night resource swapped in one of the conditionals.

@@ -158,31 +158,20 @@
 
                     // Image loading is paused while the finger drags or the list flings, and
                     // resumed once scrolling stops.
-                    switch (scrollState) {
-                        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                            try {
+                    try {
+                        switch (scrollState) {
+                            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                                 //重新加载图片
                                 ImageLoader.getInstance().resume();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            break;
-                        case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                            try {
+                                break;
+                            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                                 //禁止加载图片
                                 ImageLoader.getInstance().pause();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                            try {
-                                //禁止加载图片
-                                ImageLoader.getInstance().pause();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                                break;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     // getCount includes the footer, so this is true when the footer is visible;
                     // any scroll-state change there requests the next page, and getList's
@@ -238,11 +227,7 @@
             if ( NetworkManager.isConnection()){
                 // The full-screen loading view is only for the first page; later pages show
                 // progress in the footer instead.
-                if ( pagenum == 0) {
-                    layout_rel_loading.setVisibility(View.VISIBLE);
-                }else {
-                    layout_rel_loading.setVisibility(View.GONE);
-                }
+                layout_rel_loading.setVisibility(pagenum == 0 ? View.VISIBLE : View.GONE);
                 // The check comes before pagenum++, so a rejected call leaves the page counter
                 // unchanged.
                 if (isLoadingData) return;
@@ -327,14 +312,15 @@
     }
     //加载更多，设置底部加载中
     private void loadingFooterView(){
-        footertxtloading.setText("正在加载，请稍后...");
-        // IsNightMode "0" means day mode; the footer text is black by day and grey at night.
-        if (IsNightMode.equals("0")){
-            footertxtloading.setTextColor(0xFF000000);
-        }else {
-            footertxtloading.setTextColor(0xFF45464F);
-        }
-        footprogress2.setVisibility(View.VISIBLE);
+        showFooter("正在加载，请稍后...", 0xFF000000, View.VISIBLE);
+    }
+
+    //设置底部view的文字、颜色和进度条
+    private void showFooter(String text, int dayColor, int progressVisibility){
+        footertxtloading.setText(text);
+        // IsNightMode "0" means day mode; at night every footer state uses the same grey.
+        footertxtloading.setTextColor(IsNightMode.equals("0") ? dayColor : 0xFF45464F);
+        footprogress2.setVisibility(progressVisibility);
     }
 
     //异步消息处理，显示数据或其他提示
@@ -356,16 +342,11 @@
                         booksListActivityAdapter.notifyDataSetChanged();
                         pullToRefreshListView.setVisibility(View.VISIBLE);
                         break;
+                    // -100 is a failed request, -1000 means there was no connection to send one.
                     case -100:
+                    case -1000:
                         // A failure with nothing loaded shows the retry panel; with rows already
                         // visible, it shows a short prompt and keeps the list.
-                        if (listItem.size() == 0) {
-                            layout_rel_refresh.setVisibility(View.VISIBLE);
-                        } else {
-                            ShowTiShi("当前网络异常，请稍后重试");
-                        }
-                        break;
-                    case -1000:
                         if (listItem.size() == 0) {
                             layout_rel_refresh.setVisibility(View.VISIBLE);
                         } else {
@@ -402,49 +383,24 @@
     private void setFooterView() {
         // Called after every response, whatever its status; it hides the footer spinner and picks
         // the end-of-list or load-more text.
-        if (isfinished) {
-            footertxtloading.setText("已无更多数据");
-            if (IsNightMode.equals("0")){
-                footertxtloading.setTextColor(0xFFC7C7CC);
-            }else {
-                footertxtloading.setTextColor(0xFF45464F);
-            }
-        } else {
-            footertxtloading.setText("上拉加载更多");
-            if (IsNightMode.equals("0")) {
-                footertxtloading.setTextColor(0xFFC7C7CC);
-            }else {
-                footertxtloading.setTextColor(0xFF45464F);
-            }
-        }
-        footprogress2.setVisibility(View.GONE);
+        showFooter(isfinished ? "已无更多数据" : "上拉加载更多", 0xFFC7C7CC, View.GONE);
     }
 
     @Override
     public void setResourceByIsNightMode(String IsNightMode) {
         super.setResourceByIsNightMode(IsNightMode);
-        if (IsNightMode.equals("0")){
-            // -1 is the ARGB value 0xFFFFFFFF, white.
-            layout_rel_0.setBackgroundColor(-1);
-            pullToRefreshListView.setBackgroundColor(-1);
-            txtTit.setTextColor(getResources().getColor(R.color.color_head_title));
-            layoutRelHead.setBackgroundResource(R.color.color_head_bg);
-            btnReturn.setBackgroundResource(R.drawable.btn_return_bookstore);
-            txtTryRefresh.setTextColor(0xffaaa7a7);
-            btnTryRefresh.setBackgroundResource(R.drawable.shape_btn_no_network_refresh_0);
-            imgTryRefresh.setImageResource(R.drawable.ic_refresh);
-
-
-        }else {
-            layout_rel_0.setBackgroundColor(0xff17191d);
-            pullToRefreshListView.setBackgroundColor(0xff17191d);
-            txtTit.setTextColor(getResources().getColor(R.color.color_head_title_1));
-            layoutRelHead.setBackgroundResource(R.drawable.shape_head_bg_1);
-            btnReturn.setBackgroundResource(R.drawable.btn_return_home_1);
-            txtTryRefresh.setTextColor(0xff666666);
-            btnTryRefresh.setBackgroundResource(R.drawable.shape_btn_no_network_refresh_1);
-            imgTryRefresh.setImageResource(R.drawable.ic_refresh_1);
-        }
+        // "0" means day mode; each line below gives the day value first, then the night value.
+        boolean isDay = IsNightMode.equals("0");
+        // -1 is the ARGB value 0xFFFFFFFF, white.
+        int pageColor = isDay ? -1 : 0xff17191d;
+        layout_rel_0.setBackgroundColor(pageColor);
+        pullToRefreshListView.setBackgroundColor(pageColor);
+        txtTit.setTextColor(getResources().getColor(isDay ? R.color.color_head_title : R.color.color_head_title_1));
+        layoutRelHead.setBackgroundResource(isDay ? R.color.color_head_bg : R.drawable.shape_head_bg_1);
+        btnReturn.setBackgroundResource(isDay ? R.drawable.btn_return_bookstore : R.drawable.btn_return_home_1);
+        txtTryRefresh.setTextColor(isDay ? 0xffaaa7a7 : 0xff666666);
+        btnTryRefresh.setBackgroundResource(isDay ? R.drawable.shape_btn_no_network_refresh_0 : R.drawable.shape_btn_no_network_refresh_1);
+        imgTryRefresh.setImageResource(isDay ? R.drawable.ic_refresh : R.drawable.ic_refresh_1);
 
     }
 
